In the chapter view, verses can only be selected one tap at a time, which is tedious for a long passage. Long-pressing a verse while another is selected should select everything between it and the nearest selected verse and open the action sheet. If that exceeds the 20-verse limit, the earlier selection must stay as it was. Otherwise, a long press should still act as a tap.

The only selection gestures set up here are taps: the item click listener, which toggles the tapped verse and then opens the sheet, and the note click listener, which selects the note's verse and opens the sheet in notes-only mode. Selecting a passage of eight verses therefore takes eight taps, and each successful tap also scrolls the tapped row to 270dp from the top, so the list moves under the reader's finger every time. The item rows get no long-press handling from this setup, so that gesture is free to extend a selection. I still have to check that the verse row layout doesn't use long press for something of its own, such as text selection.

The range needs a starting point. I could remember the last tapped verse in a field, but that field would have to be reset whenever a verse is deselected or the sheet is dismissed. The `isSelect` flags already hold the truth, so I take the selected row nearest to the pressed one as the anchor. Because it is the nearest, no row strictly between the two is selected. On a tie `minByOrNull` returns the first match, so the earlier verse wins.

Suppose position 2 is selected and the reader long-presses position 9. Today releasing the finger counts as a tap, so only position 9 is added and two verses are selected. With the new handler `first` is 2 and `last` is 9, seven verses are newly selected, and `showOperateDialog(false)` runs once for all eight. Those eight rows are redrawn and the pressed row scrolls to the same 270dp offset that a tap uses.

The limit needs care. If position 0 is selected and position 24 is pressed, the range holds 25 verses, which is more than 20, so `showOperateDialog` returns false. I keep the newly selected verses in `added` so that exactly those 24 can be deselected again, leaving position 0 selected. Since no row is redrawn before the result is known, a rejected range needs no redraw. Trimming the range to 20 would be the alternative, but it would leave the pressed verse unselected, which is confusing.

When nothing is selected, or the pressed verse is already selected, `selectRangeTo` returns false. Android then doesn't treat the long press as consumed, and the normal click follows on release, so those presses still toggle one verse. A handled press returns true, which prevents a click from toggling the pressed verse straight back. A test should pin down ranges in both directions, the tie, the rollback above 20 verses and these two fall-through cases. The pager adapter creates this fragment with the chapter, target verse and animate arguments, and none of that has to change.

@@ -158,6 +158,12 @@
         mAdapter?.onAttachedToRecyclerView(binding.rvList)
         binding.rvList.adapter = mAdapter
 
+        // A long press extends the selection up to the pressed verse. When there is nothing to
+        // extend it is not consumed, so the tap listener below handles the release.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+        }
+
         // Toggles the tapped verse, then opens the sheet. If the sheet is shown, the row is
         // redrawn and scrolled to 270dp from the top. If it is not shown (more than 20 verses, or
         // none left selected), this verse is deselected and every row is redrawn.
@@ -292,6 +298,32 @@
     fun getOperateDialog(): BibleOperateFragment = (activity as MainActivity).operateDialog!!
 
     /**
+     * Selects every verse from the nearest selected one to the pressed one, then opens the sheet.
+     * Returns false when no verse is selected or the pressed verse already is.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        val sections = adapter.data
+        // On a tie the earlier verse wins.
+        val anchor = sections.indices.filter { sections[it].isSelect }
+            .minByOrNull { abs(it - position) } ?: return false
+        if (anchor == position) return false
+
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val added = sections.subList(first, last + 1).filter { !it.isSelect }
+        added.forEach { it.isSelect = true }
+        if (showOperateDialog(false)) {
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            mLayoutManager.scrollToPositionWithOffset(position, ScreenUtils.dp2px(context, 270f))
+        } else {
+            // Too many verses: only the new ones are deselected, the earlier selection stays.
+            added.forEach { it.isSelect = false }
+        }
+        return true
+    }
+
+    /**
      * Returns whether the sheet is now shown. Without an adapter it returns true.
      */
     fun showOperateDialog(notesOnly: Boolean): Boolean {
